The progress tests for annual plans only ever put one plan with one progress row in front of the endpoints. A list or export that mixed in another plan's rows from the same organisation would still pass, and so would a delete that reached too far. Please cover two plans of one organisation: each must keep to its own rows in the list, the export and after a delete, and the export's note must follow several data rows. A refused update without an id should also be shown to store nothing. Cut the repeated setup while there, keeping every existing check.

The comment at the top of the class says that the chkYearId is a fresh UUID with no plan row behind it, so progress rows are grouped only by that id. That grouping is the one thing holding the data together, yet none of the cases puts it under strain. Each one that builds a year id builds a single one in a freshly seeded organisation, so there is never a neighbour whose rows could leak in.

The export case shows the gap well. It seeds an organisation with code 430000000000, logs a new person into it and exports by chkYearId. Suppose the export ignored the year id and selected by organisation. With one plan in that organisation the workbook would look exactly the same, and the case would pass. The same holds for a list that selects by the caller's organisation, since the plan in the first case is also the only one there.

So I want a case with two plans under one login. The first plan gets two rows, named 水库安全检查 and 堤防安全检查, and the second gets one row, named 河道检查. All three share the organisation and the person, so the year id is the only field that can separate them by design. Giving the plans separate organisations would be weaker, because a filter on organisation alone would then satisfy the test.

Two rows in the first plan also earn their place in the export. Data starts at row 2 of the sheet, and the note beginning with 注： comes straight after the last data row. With one row the note sits at row 3, which a hard-coded position would satisfy just as well as a computed one. With two rows it has to sit at row 4, so the new case tells the two apart.

Working through the values: a correct export of the first plan gives data at rows 2 and 3 and the note at row 4. An export that also took in the second plan would have three data rows, at 2, 3 and 4, and the note would land at row 5. The check on row 4 then fails, whichever order the rows come in. The present single-plan setup yields data at row 2 and the note at row 3 under either behaviour, so it cannot notice the difference.

I don't want to claim an order for the two data rows. Nothing here establishes one, and pinning an accidental order would make the test brittle. Comparing the two names from column 2 as a set avoids that while still rejecting a foreign name or a duplicated row. That needs Arrays and HashSet from java.util, which are the only new imports.

For the delete, I remove the second plan's single row and then list both plans. The second must be empty and the first must still hold 2 rows. This direction matters: deleting the only row of one plan shows that the list really empties, and the surviving count shows that the delete works by row and not by organisation or person. The list is also checked for 2 rows before the delete, so the later count has something to be compared with.

The refusal of an update without an id has a similar blind spot. It sends only chkPblm 1 and checks that success is false. If the service answered false but had already inserted a row, nobody would know. Sending a fresh chkYearId with the same request gives me something to list afterwards, and the list must be empty. The request still lacks an id, so the refusal being tested is the same one, and the check on success stays.

That case currently uses the login without arguments, and its comment justifies this by the refusal coming before any lookup. Once I list the plan as well, that justification no longer covers everything the case does. I switch it to a new person in a seeded organisation, as the other cases do, and drop the comment. It also makes the class comment accurate, since it says that each test seeds its own organisation and at present this one doesn't.

These additions would mean more copies of the organisation insert and the byte array exchange, both of which are already repeated. I prefer small private helpers in this class: one seeds an organisation from a code, one saves a progress row and returns its id, one lists a plan, and one exports and opens the workbook. The insert takes the code as a parameter for both RLCODE and AD_CODE, so 370000000000 and 430000000000 reach the table as the same values as before. Moving the helpers into ApiTestSupport would be an alternative, but they know this endpoint's paths and fields, so they belong here.

The helper that exports returns the open workbook, not a sheet, so each case can keep its try-with-resources and close it. The list helper carries the unchecked cast, which lets the first case lose its suppression. The comment explaining why exchange is called with a byte[] body moves along with the call, as that reasoning is still needed wherever the call lives.

The row-saving helper sends leadDep, chkName, chkPblm and isFinish, the same fields the existing export case sends. I keep to that set deliberately, because it is known to make sense to the export, whereas a sparser row might trip over an empty column and fail for a reason unrelated to plan separation. The existing export case keeps its own written-out map, because its assertions on 监督处, 7 and 完成 read best next to the values that produce them.

One assumption remains to be checked when the tests run: that the service accepts two rows of one plan with no chkMnth on either. The existing export case already saves a row without a month, so the field is probably optional, but a rule of one row per month might treat two blanks as a clash. If it does, each row needs its own month and the rest of the case stands. The period export keeps its dates and its check for the (2026-05~2026-06) prefix; only its setup gets shorter.

@@ -2,7 +2,8 @@
  * Tests the monthly progress endpoints of annual plans: save, update, list by plan, delete, Excel
  * export with and without a period, and refusal of an update without an id. Each test seeds its
  * own organisation row and logs in as a new person in it. The chkYearId is a fresh UUID with no
- * plan row behind it, so progress rows are grouped only by that id.
+ * plan row behind it, so progress rows are grouped only by that id, which must keep two plans of
+ * one organisation apart.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -18,7 +19,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +33,40 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    // Seeds an organisation with the code as both RLCODE and AD_CODE, and returns its id.
+    private String seedOrganisation(String code) {
+        String orgId = UuidUtil.uuid();
+        jdbc.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, RLCODE, AD_CODE) VALUES (?, '水利厅', ?, ?)", orgId, code, code);
+        return orgId;
+    }
+
+    // Saves one finished progress row of the plan and returns the id the reply gives it.
+    private String saveProgress(String yearId, String chkName, int chkPblm, HttpHeaders headers) {
+        Map<String, Object> prg = new HashMap<>();
+        prg.put("chkYearId", yearId);
+        prg.put("leadDep", "监督处");
+        prg.put("chkName", chkName);
+        prg.put("chkPblm", chkPblm);
+        prg.put("isFinish", "1");
+        return (String) data(post("/bis/insp/plan/year/prg/", prg, headers)).get("id");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listProgress(String yearId, HttpHeaders headers) {
+        return (List<Map<String, Object>>) get("/bis/insp/plan/year/prg/getPlanByYearId/" + yearId, headers).get("data");
+    }
+
+    // The export replies with workbook bytes, hence exchange with a byte[] body.
+    private HSSFWorkbook exportProgress(Map<String, Object> query, HttpHeaders headers) throws Exception {
+        byte[] body = rest.exchange("/bis/insp/plan/year/prg/export", HttpMethod.POST, new HttpEntity<>(query, headers), byte[].class).getBody();
+        return new HSSFWorkbook(new ByteArrayInputStream(body));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void recordsMonthlyProgressOfAnAnnualPlan() {
         String persId = UuidUtil.uuid();
-        String orgId = UuidUtil.uuid();
-        // RLCODE and AD_CODE are both 370000000000, which the saved row must echo as adCode.
-        jdbc.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, RLCODE, AD_CODE) VALUES (?, '水利厅', '370000000000', '370000000000')", orgId);
+        // The saved row must echo this code as adCode.
+        String orgId = seedOrganisation("370000000000");
         HttpHeaders headers = login(persId, orgId);
         String yearId = UuidUtil.uuid();
         Map<String, Object> prg = new HashMap<>();
@@ -56,7 +86,7 @@
         post("/bis/insp/plan/year/prg/update", prg, headers);
         // Listing by the year id returns a plain list under data; after the update it still holds
         // a single month.
-        List<Map<String, Object>> months = (List<Map<String, Object>>) get("/bis/insp/plan/year/prg/getPlanByYearId/" + yearId, headers).get("data");
+        List<Map<String, Object>> months = listProgress(yearId, headers);
         assertEquals(1, months.size());
         // 15 replaces the first 12, showing the update overwrote the row instead of adding one.
         assertEquals(15, months.get(0).get("chkPblm"));
@@ -67,8 +97,7 @@
 
     @Test
     public void exportsTheProgressOfAPlanOutsideShandong() throws Exception {
-        String orgId = UuidUtil.uuid();
-        jdbc.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, RLCODE, AD_CODE) VALUES (?, '水利厅', '430000000000', '430000000000')", orgId);
+        String orgId = seedOrganisation("430000000000");
         HttpHeaders headers = login(UuidUtil.uuid(), orgId);
         String yearId = UuidUtil.uuid();
         Map<String, Object> prg = new HashMap<>();
@@ -81,9 +110,7 @@
 
         Map<String, Object> query = new HashMap<>();
         query.put("chkYearId", yearId);
-        // The export replies with workbook bytes, hence exchange with a byte[] body.
-        byte[] body = rest.exchange("/bis/insp/plan/year/prg/export", HttpMethod.POST, new HttpEntity<>(query, headers), byte[].class).getBody();
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(body))) {
+        try (HSSFWorkbook book = exportProgress(query, headers)) {
             Sheet sheet = book.getSheetAt(0);
             // In this export data starts at row 2; isFinish "1" prints as 完成 in column 8, and
             // chkPblm 7 is written as a number.
@@ -98,15 +125,39 @@
     }
 
     @Test
+    public void keepsTwoPlansOfOneOrganisationApart() throws Exception {
+        HttpHeaders headers = login(UuidUtil.uuid(), seedOrganisation("430000000000"));
+        String yearId = UuidUtil.uuid();
+        String otherYearId = UuidUtil.uuid();
+        saveProgress(yearId, "水库安全检查", 7, headers);
+        saveProgress(yearId, "堤防安全检查", 4, headers);
+        String otherId = saveProgress(otherYearId, "河道检查", 9, headers);
+        assertEquals(2, listProgress(yearId, headers).size());
+
+        Map<String, Object> query = new HashMap<>();
+        query.put("chkYearId", yearId);
+        try (HSSFWorkbook book = exportProgress(query, headers)) {
+            Sheet sheet = book.getSheetAt(0);
+            // The order of the two data rows is left open, so their names are compared as a set.
+            assertEquals(new HashSet<>(Arrays.asList("水库安全检查", "堤防安全检查")),
+                    new HashSet<>(Arrays.asList(sheet.getRow(2).getCell(2).getStringCellValue(), sheet.getRow(3).getCell(2).getStringCellValue())));
+            // Two data rows put the note at row 4; a row of the other plan would push it to row 5.
+            assertTrue(sheet.getRow(4).getCell(0).getStringCellValue().startsWith("注："));
+        }
+
+        post("/bis/insp/plan/year/prg/delete/" + otherId, null, headers);
+        assertTrue(listProgress(otherYearId, headers).isEmpty());
+        assertEquals(2, listProgress(yearId, headers).size());
+    }
+
+    @Test
     public void exportOfAPeriodNamesItInTheTitle() throws Exception {
-        String orgId = UuidUtil.uuid();
-        jdbc.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, RLCODE, AD_CODE) VALUES (?, '水利厅', '430000000000', '430000000000')", orgId);
+        String orgId = seedOrganisation("430000000000");
         Map<String, Object> query = new HashMap<>();
         query.put("chkYearId", UuidUtil.uuid());
         query.put("sttm", "2026-05-01");
         query.put("entm", "2026-06-30");
-        byte[] body = rest.exchange("/bis/insp/plan/year/prg/export", HttpMethod.POST, new HttpEntity<>(query, login(UuidUtil.uuid(), orgId)), byte[].class).getBody();
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(body))) {
+        try (HSSFWorkbook book = exportProgress(query, login(UuidUtil.uuid(), orgId))) {
             assertTrue(book.getSheetAt(0).getRow(0).getCell(1).getStringCellValue().startsWith("(2026-05~2026-06)"));
         }
     }
@@ -115,8 +166,11 @@
     public void updateWithoutIdIsRefused() {
         Map<String, Object> prg = new HashMap<>();
         prg.put("chkPblm", 1);
-        // login() without arguments gives a default user, which is enough since the update is
-        // refused before any lookup by id.
-        assertEquals(Boolean.FALSE, post("/bis/insp/plan/year/prg/update", prg, login()).get("success"));
+        String yearId = UuidUtil.uuid();
+        prg.put("chkYearId", yearId);
+        HttpHeaders headers = login(UuidUtil.uuid(), seedOrganisation("430000000000"));
+        assertEquals(Boolean.FALSE, post("/bis/insp/plan/year/prg/update", prg, headers).get("success"));
+        // The refused update must not leave a new row behind in the plan.
+        assertTrue(listProgress(yearId, headers).isEmpty());
     }
 }
